The shared URL helpers can only fill fixed templates, so an optional query parameter without a value still goes out as an empty one. A subclass that extends a finished URL must also write its own leading "&", which is wrong when the URL has no query yet. Subclasses should be able to add named parameters to a finished URL: names and values encoded, those without a value left out, the right separator chosen, any fragment kept last. A name given without a matching value slot should be rejected. Existing template filling and encoding must give the same results as today.

The base class offers its subclasses two ways of putting values into a URL. One encodes a single string, the other encodes a list of values and fills them into a resolved template. Both assume that the set of parameters is settled when the template is written. Nothing here handles a parameter that is only sometimes there, or a URL that is already complete and needs a few more parameters at its end.

The gap comes from two facts that are each reasonable alone. The encoder turns null and the empty string into an empty string, which is right for a template, because every %s needs something to stand in it. The template filler then calls String.format with a fixed text, so the parameter name and its equals sign are there whatever the value is. An absent value therefore becomes a name with nothing after it, and the server is told about a parameter that the client never meant to send.

TmtsUrl shows the second half of the awkwardness. It extends a result by calling the filler on the text "&vt=%s&k_src=%s&b_src=%s&p=%s" and concatenating. That sends a bare query fragment through parseLicenceUrl, which is meant for templates, and it hard-codes the leading ampersand. The ampersand is only right as long as the URL before it already holds a question mark. The subclass has to know that and keep it true by hand.

I want a separate helper that takes a finished URL and alternating names and values. It encodes each value first and skips the pair if the encoded text is empty, so null, the empty string and a failed encoding all end the same way, in line with what the encoder already promises. It neither resolves the URL nor runs it through String.format. That matters, because a filled URL may contain percent escapes such as %E4, and String.format would try to read those as format specifiers. Reading the pairs without writing back also leaves the caller's array alone, unlike the filler, whose comment says it encodes in place.

The obvious alternative is to teach the filler to drop empty values. I decide against it, because its current callers get a URL with every name present and a server may rely on that. It would also mean cutting names out of template text, where a value may just as well stand in the path. A map parameter would be another option, but the class already takes String varargs, and plain pairs keep the order in which the caller writes them without extra types.

Take the URL "/vms?id=7" with vt as "2", k_src as "a b" and b_src empty. Concatenating a filled "&vt=%s&k_src=%s&b_src=%s" gives "/vms?id=7&vt=2&k_src=a+b&b_src=", provided the resolver leaves such a fragment untouched, which I would still have to check. The new helper gives "/vms?id=7&vt=2&k_src=a+b". If the URL is just "/vms", the same concatenation yields "/vms&vt=2&k_src=a+b&b_src=", which has no query at all, whereas the helper yields "/vms?vt=2&k_src=a+b".

The separator needs a little care. Without a question mark the next parameter starts the query. With one, an ampersand goes in, unless the URL already ends in a question mark or an ampersand, where another separator would only leave an empty parameter. Because the choice is made again before every kept pair, skipping the first pair cannot leave a stray ampersand behind. A fragment is cut off before this and put back at the end, so "/vms#top" with vt as "2" becomes "/vms?vt=2#top". It also means that a question mark inside the fragment is not mistaken for the start of the query.

An odd number of strings can only be a programming mistake, for instance a forgotten value. Dropping the last name quietly would hide it, so I throw IllegalArgumentException before building anything. A null value in its proper slot is different: it is the ordinary way to say that the parameter is absent. If every value is empty, or no pairs are passed, the URL comes back with the same text. Names go through the encoder as well, although in practice they are probably plain literals.

The existing methods keep their code, and only their comments gain a pointer, so that someone who meets the empty-string rule or the fixed template learns where optional parameters belong. I leave TmtsUrl as it is, since dropping its empty parameters would change what is sent and deserves its own decision. Tests should pin down the two base URLs above, a URL ending in "?", one with a fragment, a skipped first pair, a list with no usable values, the exception for an odd count, and that the passed array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the VRS URL classes: UTF-8 URL encoding, filling a resolved template with
- * encoded values, and choosing a platform config for phone clients.
+ * encoded values, adding optional query parameters to a finished URL, and choosing a platform
+ * config for phone clients.
  */
 package com.norlelor.tvapi.vrs.url;
 
@@ -24,6 +25,9 @@
 {
   private static TVApiTool tvApiTool;
   private static final String ENCODING = "utf-8";
+  private static final String QUERY_START = "?";
+  private static final String PARAM_SEPARATOR = "&";
+  private static final String FRAGMENT_START = "#";
 
   static
   {
@@ -33,7 +37,7 @@
   protected static String encode(String value)
   {
     // Null and empty strings both encode to an empty string, as does a failed encoding after it is
-    // logged.
+    // logged. appendQuery relies on this to recognise parameters that have no value.
     if ((value != null) && (!value.isEmpty())) {
       try
       {
@@ -47,7 +51,8 @@
     return "";
   }
 
-  // Encodes every parameter in place, then fills them into the resolved URL template
+  // Encodes every parameter in place, then fills them into the resolved URL template. The names in
+  // the template stay even when a value is empty; use appendQuery for optional parameters.
   protected static String format(String url, String... params)
   {
     // With no values the template is only resolved and not run through String.format. Otherwise
@@ -59,6 +64,46 @@
       params[i] = encode(params[i]);
     }
     return String.format(TVApiTool.parseLicenceUrl(url), (Object[]) params);
+  }
+
+  // Adds query parameters, given as alternating names and values, to an already filled URL. The URL
+  // is neither resolved nor used as a format string, and the passed array is left unchanged.
+  protected static String appendQuery(String url, String... pairs)
+  {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must be pairs of name and value");
+    }
+    // A fragment has to stay last, so the parameters go in front of it.
+    int fragmentIndex = url.indexOf(FRAGMENT_START);
+    String fragment = "";
+    if (fragmentIndex >= 0)
+    {
+      fragment = url.substring(fragmentIndex);
+      url = url.substring(0, fragmentIndex);
+    }
+    StringBuilder result = new StringBuilder(url);
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      String value = encode(pairs[i + 1]);
+      // A parameter without a value is left out together with its name.
+      if (!value.isEmpty()) {
+        result.append(nextSeparator(result)).append(encode(pairs[i])).append("=").append(value);
+      }
+    }
+    return result.append(fragment).toString();
+  }
+
+  // Returns what has to stand between the URL built so far and its next query parameter
+  private static String nextSeparator(StringBuilder url)
+  {
+    if (url.indexOf(QUERY_START) < 0) {
+      return QUERY_START;
+    }
+    String last = url.substring(url.length() - 1);
+    if ((last.equals(QUERY_START)) || (last.equals(PARAM_SEPARATOR))) {
+      return "";
+    }
+    return PARAM_SEPARATOR;
   }
 
   protected static IPConfig getConfig(PlatformType platformType)
